When the user backs out of the logout page, the app still logs them out: the logout API is called and the stored auth state is cleared, although they never confirmed. Whoever builds the auth manager should be able to choose that a cancelled logout leaves the session as it was. The choice must be off by default, and a cancelled logout must still be reported as a failure.

At present parseLogoutResult calls logoutApi and then clearAuthData before it looks at endSessionResult at all. The result only decides what is returned: success when a response is present, otherwise a failure carrying the exception or a generic Throwable. Someone who closes the logout page therefore ends up with no local session, while the caller receives a failure that suggests the logout did not happen. Some apps probably want exactly that strictness, but others would treat closing the page as a change of mind, and today they have no way to say so.

I make this a constructor parameter, keepSessionOnLogoutCancel, placed last and defaulting to false. AuthManagerFactory constructs AuthManagerImpl directly, so a trailing parameter with a default lets that call compile unchanged and keeps its current behaviour. Turning the option on then only takes passing true there. I prefer this to changing the behaviour for everyone, because an app may rely on every logout result ending the session. Leaving the decision to the caller after parseLogoutResult returns would not work either, since the API call and the clearing have already happened by then.

The check has to come before logoutApi, not just before clearAuthData. Logging out on the server and then keeping the local state would probably leave the app holding tokens that no longer work. I recognise a cancel by comparing the exception with AppAuth's USER_CANCELED_AUTH_FLOW. AuthorizationException defines equality by type and code, so an exception rebuilt from an intent still matches. Any other failure, such as a network error, still ends the session even with the option on, because the user did not back out in that case. If a response is present, it wins over any exception, which matches how the returned outcome is already chosen.

Take a result with no response and USER_CANCELED_AUTH_FLOW as its exception. Under the present lines, logoutApi runs, clearAuthData runs, and the caller gets a failure with that exception. With the option on, neither call runs and the caller gets the same failure. With the option left at false, the sequence is the same as today. A result that carries a response runs both calls and returns success in either mode. Keeping the single return expression after the branch is what guarantees that the returned value never depends on the option.

The file's opening comment says that parsing a logout result calls the API and clears the state, so it needs the exception spelled out. Tests should pin down four cases: a cancel with the option on touches neither the worker nor the stored state and returns the cancel exception; a cancel with the default still clears; a different exception with the option on still clears; and a present response with the option on clears and succeeds.

@@ -5,7 +5,8 @@
  * authorization response, exchanges its code for tokens and stores the merged state. The AuthState
  * held by authStateProvider is the shared state, and token reads, login checks, logout and
  * clearing all go through it. Parsing a logout result calls the logout API with the stored refresh
- * token before clearing that state.
+ * token before clearing that state, unless keepSessionOnLogoutCancel is set and the user cancelled
+ * the logout.
  */
 package com.garvevel.common.auth
 
@@ -36,7 +37,10 @@
     private val refreshTokenWorker: RefreshTokenWorker,
     private val changePasswordWorker: ChangePasswordWorker,
     private val authStateProvider: AuthStateProvider,
-    private val connectivityState: ConnectivityState
+    private val connectivityState: ConnectivityState,
+    // When true, a logout that the user cancels leaves the session untouched. By default every
+    // logout result ends the session, including a cancelled one.
+    private val keepSessionOnLogoutCancel: Boolean = false
 ) : AuthManager {
 
     override fun init(): Result<Unit> {
@@ -103,14 +107,31 @@
 
     override suspend fun parseLogoutResult(endSessionResult: EndSessionResult): Result<Unit> {
         Log.d(TAG, "parseLogoutResult")
-        // This must run before clearAuthData because logoutApi reads the refresh token from the
-        // stored state. Its result is not used, so the returned outcome depends only on
-        // endSessionResult.
-        logoutApi()
-        clearAuthData()
+        if (keepSessionOnLogoutCancel && isLogoutCancelled(endSessionResult)) {
+            // The logout API is skipped too, so the kept tokens are not ended on the server.
+            Log.d(TAG, "logout cancelled, session kept")
+        } else {
+            // This must run before clearAuthData because logoutApi reads the refresh token from the
+            // stored state. Its result is not used, so the returned outcome depends only on
+            // endSessionResult.
+            logoutApi()
+            clearAuthData()
+        }
         return if (endSessionResult?.response != null) {
             Result.success(Unit)
         } else Result.failure(endSessionResult?.exception ?: Throwable("Unknown logout exception"))
+    }
+
+    /**
+     * Tells whether the user backed out of the logout page. Other failures do not count as a cancel.
+     *
+     * @param endSessionResult the result of the logout
+     */
+    private fun isLogoutCancelled(endSessionResult: EndSessionResult): Boolean {
+        // A response takes precedence over any exception, as it does for the returned outcome.
+        if (endSessionResult?.response != null) return false
+        // AuthorizationException compares by type and code, so a restored instance matches as well.
+        return endSessionResult?.exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
     }
 
     private suspend fun logoutApi(): Result<Unit> {
